LoadingLayout loses the visibility its content children were given. Any state (loading, empty or error) hides every content child, and showContent then makes every one of them VISIBLE. A child that the layout or the host code deliberately kept GONE or INVISIBLE is therefore shown after the first load.

Wanted: after a state, showContent gives each content child back the visibility it had before the state hid it. This must also hold across several states in a row, such as loading followed by error. If no state has hidden the content, showContent leaves the content children alone.

When showState runs, it loops over mContent and sets every view to GONE. When showContent runs, it loops over the same list and sets every view to VISIBLE. Both loops ignore what the view looked like before. The file header and the comment in showContent even state this: content views are made visible again "whatever state hid them". Yet nothing requires every content child to start out visible. A layout can easily hold a list plus a hint text that is GONE until the host code decides otherwise, or a view that starts INVISIBLE to keep its space. In those layouts, one round of showLoading and showContent turns the hidden views on, and the host code does not expect that.

The cause is that the state methods destroy information they never record. The fix is to take a snapshot of each content view's visibility just before a state hides it, and to hand those values back in showContent.

One subtlety decides where the snapshot is taken. States are often chained without content in between. The callers call showLoading and then showError, or showLoading and then showEmpty. If every showState call recorded visibilities, the second call would record GONE for everything, because the first call had just hidden it all, and showContent would leave the content invisible forever. So the snapshot is taken only on the transition from content to a state. I track that transition with a boolean that is set when the snapshot is taken and cleared when showContent restores it. Checking the state view's own visibility would be a weaker signal. StateLayout extends this class and may do things with the state view, and the state view starts GONE even though no state has been shown. A dedicated flag says exactly what it means.

I keep the saved values in a list parallel to mContent, holding Integer visibilities. mContent is fixed once the first stateView call fills it, and the saved list is built by walking mContent in the same order, so indices line up and the sizes always match. A SparseArray or a map keyed by view would work too, but it adds an import and a lookup for no gain. The existing code already uses ArrayList, so it fits the file.

The hiding and restoring go into two small private helpers next to showState. showState calls the hiding helper in place of its inline loop, and showContent calls the restoring helper in place of its VISIBLE loop. Keeping them together makes the pairing obvious. It also keeps the flag handling in one spot instead of spreading it over the public methods. The rest of showState is unchanged: the progress, message and retry handling and the bringToFront call.

Callers will notice one difference. showContent on a layout whose content was never hidden by a state now leaves the content views untouched, where it used to force them all to VISIBLE. The known callers always show a state first and then showContent after their request finishes, so for them the outcome is the restored visibility, which is the point. The state view itself is still set GONE in showContent in every case, as before. Calling showContent twice in a row is harmless: the second call finds the flag cleared and does nothing to the content.

Here is a concrete case. The content is a list that is VISIBLE and a hint that is GONE. Today, showLoading makes both GONE and showContent makes both VISIBLE, so the hint appears. With the snapshot, showLoading records VISIBLE for the list and GONE for the hint, then hides both, and showContent gives back VISIBLE and GONE. Now take showLoading, then showError, then showContent. Only showLoading records, so showError does not overwrite the values with GONE, and showContent again restores VISIBLE and GONE.

One edge remains. If host code changes a content child's visibility while a state is showing, showContent overwrites that change with the value saved earlier. I accept this. Content is meant to be hidden at that time, and a later call to the host's own code can set it again. It is still much better than today, where every child becomes VISIBLE no matter what. Views added after the snapshot are still outside mContent and are neither hidden nor restored, as the field comment already says.

The comments need to follow the change. The file header says showContent simply reverses the state methods, and the comment in showContent says views become visible whatever hid them. Both become false, so I reword them to describe the restore, and I document the two new fields.

A test should inflate a layout with one VISIBLE and one GONE child. It should then check three things. After showLoading and showContent, the GONE child stays GONE. After showLoading, showError and showContent, the same holds. showContent without any earlier state changes no child's visibility. A further case is an INVISIBLE child, which should come back INVISIBLE rather than VISIBLE.

@@ -3,7 +3,8 @@
  * message and a retry button. On the first call to stateView, normally from onFinishInflate, the
  * children present at that moment become the content, and the state view is added after them.
  * showLoading, showEmpty and showError show that view with different parts visible and hide the
- * content; showContent reverses this.
+ * content; showContent reverses this, giving each content view back the visibility it had before
+ * the first of those calls hid it.
  */
 package com.pelrovia.tukhaidang.sdk.core.element.loading_layout;
 
@@ -30,6 +31,13 @@
      * hidden or shown by the state methods.
      */
     private final List<View> mContent = new ArrayList<>();
+    /**
+     * Visibility each content view had when a state last replaced the content, in the order of
+     * mContent; showContent gives it back.
+     */
+    private final List<Integer> mContentVisibility = new ArrayList<>();
+    /** True while a state hides the content, so a following state does not record GONE. */
+    private boolean mContentHidden;
     private View mStateView;
     private View mProgress;
     private TextView mMsg;
@@ -82,12 +90,35 @@
         stateView().setVisibility(VISIBLE);
         // Keeps the state view drawn above the content.
         mStateView.bringToFront();
-        for (View v : mContent) v.setVisibility(GONE);
+        hideContent();
         mProgress.setVisibility(loading ? VISIBLE : GONE);
         // A null message hides the message line; showLoading passes null.
         mMsg.setVisibility(msg == null ? GONE : VISIBLE);
         mMsg.setText(msg);
         mRetry.setVisibility(retry ? VISIBLE : GONE);
+    }
+
+    /**
+     * Remembers how each content view was shown, then hides it. Only the first state after the
+     * content was shown records; a state following another would otherwise record GONE.
+     */
+    private void hideContent() {
+        if (!mContentHidden) {
+            mContentVisibility.clear();
+            for (View v : mContent) mContentVisibility.add(v.getVisibility());
+            mContentHidden = true;
+        }
+        for (View v : mContent) v.setVisibility(GONE);
+    }
+
+    /** Gives each content view the visibility it had before the first state hid it. */
+    private void restoreContent() {
+        if (!mContentHidden) return;
+        for (int i = 0; i < mContent.size(); i++) {
+            mContent.get(i).setVisibility(mContentVisibility.get(i));
+        }
+        mContentVisibility.clear();
+        mContentHidden = false;
     }
 
     public void showLoading() {
@@ -96,8 +127,9 @@
 
     public void showContent() {
         stateView().setVisibility(GONE);
-        // Content views are made visible again whatever state hid them.
-        for (View v : mContent) v.setVisibility(VISIBLE);
+        // Content views get back the visibility they had before a state hid them; if no state
+        // hid them, they are left as they are.
+        restoreContent();
     }
 
     public void showEmpty() {
